On the phone login screen, the get-code button and the check behind it disagree about what the user entered. A number with a stray space at the end enables the button, but the check then runs on text that still contains the space. A number pasted in groups, such as "138 0013 8000" or "138-0013-8000", never enables the button, although it is a complete number. Spaces and hyphens in the field should not matter: the button should react to the number itself, and that same bare number should be checked and used for the code request.

The phone field is read in two places, and each has its own idea of the number. afterTextChanged trims the text and enables btnGetCode when the result has length 11. onLoginClick takes the text of codeEdit as it stands, with no trimming, and that raw string goes through the empty check and then StringUtils.isMobileNumber. So the screen can invite a click on one value and then judge another. That mismatch is the fault to fix, and the grouped-number case comes from the same root: trimming only touches the ends.

With "13800138000 ", including the trailing space, the present lines trim to 11 characters and enable the button. The click then puts all 12 characters into phone. I expect isMobileNumber to refuse that, probably because it matches the whole string, so the user is told that a correct number is wrong. If it were lenient instead, the number would travel on with a space in it, which is no better. Under the new lines both places see "13800138000", and the button and the check agree.

With "138 0013 8000" the text is 13 characters and trimming changes nothing, so the button stays disabled and the user gets no hint why. The reverse also happens: "138 0013 80" is 11 characters long with only nine digits, so today it enables the button. Once separators are dropped, the first gives 11 characters and enables the button, and the second gives 9 and leaves it disabled.

The smallest repair would be a trim() in onLoginClick. It would cure the trailing space but leave grouped numbers stuck, and it would keep two separate readings of the field that can drift apart again. I prefer one private method, getEnteredPhone, that both places call. Rewriting the field's content inside afterTextChanged is another option, but changing the text from its own watcher triggers the watcher again and moves the cursor while someone is typing, so I leave what the user sees alone and clean only the value that is read.

What counts as a separator needs some care. Everything trim() strips today must still go, so any character up to and including the plain space is dropped, which covers tabs and line breaks. Character.isSpaceChar adds the non-breaking space and its relatives, which can come along with copied text. The hyphen is the other common way to group digits. I do not keep digits only: that would quietly turn text with stray letters into an acceptable number, whereas now letters stay in and still reach the format check. A country prefix is also left as it is: "+8613800138000" has 14 characters before and after, so the button stays disabled, and accepting it would be a separate decision.

One effect is worth stating: "1380013800-" has 11 characters and enables the button today, while the new count is 10 and it stays disabled. That is right, since the number is a digit short. The text size logic stays on editable.length(), because it is about whether anything at all is shown in the box, not about the number. A lone space therefore still switches to the larger size, and I word the comment there so that the difference from the button rule is clear.

In onLoginClick only the source of phone changes. The order of empty, format and agreement stays, and so does the throttle in front of it. Because phone is now the bare number, the SMS request and the code entry screen should get it without separators too. The comments that speak of trimmed input or of a plain 11 characters become false, so they change along with the code.

A test should type each form into codeEdit and look at both sides: "13800138000", "13800138000 ", "138 0013 8000" and "138-0013-8000" enable the button, and a click with the agreement selected requests a code for "13800138000". "138 0013 80" and "1380013800-" keep it disabled. It still has to be checked that the layout sets no maximum length on the field, since a limit of 11 would cut a grouped paste before this code sees it.

@@ -2,7 +2,8 @@
  * Handles the first login step by phone number. onCreate tries one-click login through the Umeng
  * SDK first. A success result with code "600000" logs in through LoginPresenter.loginWithUKey, and
  * a failure opens the keyboard for manual entry. On the manual path the button is enabled at 11
- * characters, and onLoginClick checks the number and the agreement toggle. loginByPhone then
+ * characters, not counting spaces and hyphens, and onLoginClick checks the number without those
+ * separators and then the agreement toggle. loginByPhone then
  * stores smsPhone and asks the presenter to send a code, and onSmsSent opens
  * LoginVerifyCodeActivity with that number. One lazily created presenter is shared by both paths,
  * answers through onLoginSuccess or onSmsSent, and is detached in onDestroy.
@@ -151,8 +152,8 @@
 
         // Size 14 while empty and 24 once text is entered; afterTextChanged keeps this in step.
         binding.codeEdit.setTextSize(14);
-        // Starts disabled; afterTextChanged enables it only when the trimmed input has exactly 11
-        // characters.
+        // Starts disabled; afterTextChanged enables it only when the number from getEnteredPhone
+        // has exactly 11 characters.
         binding.btnGetCode.setEnabled(false);
         binding.btnGetCode.setOnClickListener(
                 v -> onLoginClick(logoImage, v)
@@ -170,12 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // E.g. "13800138000" (11 characters) enables the button, while "1380013800" (10)
-                // disables it again.
-                binding.btnGetCode.
-                        setEnabled(binding.codeEdit.getText().toString().trim().length() == 11);
-                // Uses the untrimmed length, so any character, even a space, switches to the
-                // larger size.
+                // E.g. "13800138000" and "138 0013 8000" (11 characters without separators) enable
+                // the button, while "138 0013 800" (10) disables it again.
+                binding.btnGetCode.setEnabled(getEnteredPhone().length() == 11);
+                // Uses the raw length, separators included, so any character, even a space,
+                // switches to the larger size.
                 if (editable.length() == 0) {
                     binding.codeEdit.setTextSize(14);
                 } else {
@@ -193,13 +193,35 @@
         KeyboardUtils.showKeyboard(LoginPhoneActivity.this, binding.codeEdit);
     }
 
+    /**
+     * Returns the content of codeEdit without spaces and hyphens. The button state and
+     * onLoginClick both read the number here, so they always judge the same value.
+     */
+    private String getEnteredPhone() {
+        String raw = binding.codeEdit.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Up to ' ' is what trim() strips, tabs and line breaks included; isSpaceChar adds the
+        // non-breaking space. Letters and other signs stay in and are left to the format check.
+        return c == '-' || c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void onLoginClick(ImageView logoImage, View v) {
         // Clicks that come too soon after the last one, as judged by ThrottleUtils, are ignored.
         if (ThrottleUtils.isClickTooFast()) {
             return;
         }
 
-        String phone = binding.codeEdit.getText().toString();
+        String phone = getEnteredPhone();
         String msg = "";
         // Checks in order: empty, then format via StringUtils.isMobileNumber, then agreement; only
         // when all pass is a code requested, returning without a toast, and every other branch
